Updating an installed voice package can ruin the voice that already works. Unpacking overwrites the installed clips one by one. If a clip cannot be read or storage runs out, that clip is left cut short, the others are replaced anyway, and the caller is told nothing.

A package that cannot be unpacked in full, or whose contents are damaged, should leave every installed file as it was. That applies to a first install too: nothing from such a package is kept. Unpacking should also report how many files it put in place, where today it always reports 0.

The weakness sits in how unzip treats a file that already exists. It opens a FileOutputStream directly on the target, which truncates the old clip at once, and then copies the entry in steps of up to 1024 bytes. From the moment the stream opens until it closes, the only installed copy of that clip is an unfinished one. If anything throws in between, the old content is gone and the new content is not all there.

The catch block makes this worse in a quiet way. It logs the message and lets the loop carry on with the next entry, so one bad clip does not stop the others from being replaced. The result is a folder with mostly new clips, one broken clip, and no signal to anyone. For spoken amounts that is a poor state: a single unusable number clip spoils every amount that needs it.

Nor can the caller find out. The method returns len, which is set to 0 at the top and never touched again, so a perfect run and a disastrous one look the same. UnzipCallback calls unzip as a plain statement and then calls initConfig, so it ignores the value today, and giving it a real meaning cannot upset that call.

Overwriting an installed package is an ordinary path, not a corner case. Both the demo screen and the fiscal list call download with the override argument set to true, which asks for a fresh package whatever is already there. A till with a working voice is therefore the very one exposed to a bad update.

I want the package treated as a unit. Each file is first unpacked into a part file beside its target, and the targets are left alone until every entry has been written. Only then are the parts renamed over them. If an entry fails, unpacking stops, the parts are deleted and unzip returns 0 with the installed files unchanged.

A smaller fix would be to use a temporary file per entry and keep the present habit of carrying on. That prevents cut-off clips, but it still mixes two packages when one entry fails, and clips from different recordings joined into one amount sound wrong. A separate staging folder is the other candidate. It would mean working out every path twice and merging folder trees afterwards, whereas a part beside its target leaves the existing path handling exactly as it is and keeps the rename within one folder.

Take a package with en/1.mp3, en/2.mp3 and en/3.mp3 over an older set of the same names, where the data of en/2.mp3 cannot be decompressed. Under the present lines the first and third clips become new, the second is left with whatever was written before the exception, and the result is 0. Under the new lines the first clip is waiting in its part file when the second fails, the third is never reached, both parts are deleted, and all three old clips remain. The result is again 0, but now it means that nothing was installed.

With the same package intact, the present code replaces all three clips and still returns 0. The new code writes three parts, renames three parts and returns 3. The folder ends up the same, which is what existing callers rely on.

Not all damage raises an exception. Audio is often stored in a zip without compression, and a flipped byte in a stored entry copies through without complaint. Since the whole point is to decide whether a package is fit to replace the old one, I compute a CRC32 while copying and compare it with entry.getCrc(). That method gives -1 when the value is unknown, and in that case I skip the comparison instead of refusing the file.

The failure cases need care around cleanup. The target goes into the set before its part is opened, so a half-written part is found and removed as well. The deletion sits in a finally block, which also covers an exception leaving the method from the path check on folder entries. Putting the ZipFile in a try-with-resources closes it in those cases too, whereas the present zf.close() is only reached when the loop runs to its end. A LinkedHashSet keeps the order of the entries and stops a repeated name from being renamed twice.

An entry that names an existing folder fails today when the output stream is opened. With parts, the write itself would succeed and the trouble would only appear at the rename, after other files had already been replaced. I therefore test for a folder before writing each part, so the package is refused while refusing is still harmless. Entries outside the target directory are logged and skipped as before and do not count as failures.

The rename step is not a transaction, and I do not want to pretend it is. If one rename fails, I log it and carry on, because by then the complete new set is on disk and finishing as much as possible beats stopping halfway. The count leaves that file out. Holding backups of every old clip would allow a rollback, but it opens a moment where a target does not exist at all, and renames within one folder are far less likely to fail than writing the data.

There are two costs. The old and new files exist side by side for a short while, so an update needs more free space than it does now, and running out of it becomes a clean refusal. A first install from a damaged package now leaves no clips, where today it leaves the readable ones; I accept that, since a voice with missing numbers is misleading. Folders created along the way may stay behind empty, which is harmless. UnzipCallback probably still goes on to initConfig after a refusal, since no exception is thrown, and so reloads whatever was installed before.

Tests should work on a temporary folder with small zips. One should install an intact package over older files and check both contents and count. Another should damage a stored entry in the middle and check that every old file is byte for byte the same, that the result is 0, and that no part file remains. A third should use an entry that collides with an existing folder, and a fourth a zip without folder entries, so that creating parent folders stays covered.

@@ -5,7 +5,8 @@
  * tts_<type>.json from the extracted folder, points its directories at local folders and loads the
  * result into the singleton's NumberSpeaker. convert then uses that converter to turn an amount
  * into a clip path. The config, its JSON and the converter are shared through the singleton
- * instance.
+ * instance. unzip installs a package as a whole: files are unpacked next to the installed ones
+ * and replace them only when the complete package could be read.
  */
 package com.priratix.tts;
 
@@ -33,7 +34,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +46,11 @@
 import okhttp3.Request;
 
 public class TtsManager {
+
+    /**
+     * Ending of the files that hold unpacked data until the whole package is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static TtsManager instance;
 
@@ -57,13 +66,35 @@
     }
 
     /**
-     * Entries whose path resolves outside descDir are logged and skipped, and a failure on one
-     * file is logged while the loop goes on. Folder paths are joined by plain concatenation, so
-     * descDir is expected to end in a separator.
+     * Installs the package as a whole. Every file is first unpacked to a part file next to its
+     * target, and only when all of them are complete do the parts replace the targets. If one
+     * file cannot be unpacked, the installed files stay as they are and the result is 0;
+     * otherwise it is the number of files put in place. Folder paths are joined by plain
+     * concatenation, so descDir is expected to end in a separator.
      */
     public static int unzip(File zipFile, String descDir) throws Exception {
-        int len = 0;
-        ZipFile zf = new ZipFile(zipFile);
+        Set<File> targets = new LinkedHashSet<>();
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            if (!extractParts(zf, descDir, targets)) {
+                Log.e("unzipFile", "package incomplete, installed files kept: " + zipFile.getName());
+                return 0;
+            }
+            return installParts(targets);
+        } finally {
+            // Installed parts have been renamed by now, so only leftovers are deleted.
+            for (File target : targets) {
+                partFileOf(target).delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks every file entry to its part file and adds the final path to targets. Entries whose
+     * path resolves outside descDir are logged and skipped. The first file that fails is logged
+     * and ends the work with false.
+     */
+    private static boolean extractParts(ZipFile zf, String descDir, Set<File> targets)
+            throws IOException {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             if (entry.isDirectory()) {// 说明压缩存在文件夹
@@ -83,28 +114,55 @@
                     Log.e("unzipFile", "entry outside target directory: " + entry.getName());
                     continue;
                 }
-                if (!outFile.exists()) {
-                    // The parent folder is created first, since the zip may have no entry for
-                    // that directory. A failure is logged and the rest continue.
-                    outFile.getParentFile().mkdirs();
-                    outFile.createNewFile();
-                }
-                // An existing file is truncated and overwritten, so a new download replaces
-                // earlier clips.
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+                if (outFile.isDirectory()) {
+                    throw new IOException("entry would replace a folder: " + entry.getName());
+                }
+                // The parent folder is created first, since the zip may have no entry for that
+                // directory.
+                outFile.getParentFile().mkdirs();
+                // The target is noted before writing, so that a broken part is deleted as well.
+                targets.add(outFile);
+                CRC32 crc = new CRC32();
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partFileOf(outFile)));
                      InputStream is = new BufferedInputStream(zf.getInputStream(entry))) {
                     int readLen = 0;
                     byte[] buf = new byte[1024];
                     while ((readLen = is.read(buf, 0, 1024)) != -1) {
                         os.write(buf, 0, readLen);
+                        crc.update(buf, 0, readLen);
                     }
+                }
+                // Damage in an entry stored without compression raises no exception, so the
+                // checksum is compared here. -1 means that the zip does not give one.
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    throw new IOException("damaged entry: " + entry.getName());
                 }
             } catch (Exception e) {
                 Log.e("unzipFile", e.getMessage());
-            }
-        }
-        zf.close();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames each finished part over its target in the same folder. A part that cannot be
+     * renamed is logged and the rest go on, so the result counts only the files in place.
+     */
+    private static int installParts(Set<File> targets) {
+        int len = 0;
+        for (File target : targets) {
+            if (partFileOf(target).renameTo(target)) {
+                len++;
+            } else {
+                Log.e("unzipFile", "cannot replace file: " + target.getPath());
+            }
+        }
         return len;
+    }
+
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
     }
 
     /**
